Replacing the image of an existing page with setImageForId refreshes that image and its own preview, but filtered previews already stored for the page may still show the old picture. Callers should be able to ask, in the same call, for those filtered previews to be discarded, for both byte array and bitmap input. Existing calls, including those from Java, must behave as they do today.

Both setImageForId overloads take an image, an existingPageId and a PageFileType, and their documentation promises two things: the image is set and its preview is generated. Neither the documentation nor the parameters say anything about filtered previews, which this class stores per page and per filter. If such a preview was made from the image that is now being replaced, it is out of date once the call returns, and whoever reads it next gets the old picture with a filter on it.

A caller can already avoid this by calling removeFilteredPreviewImages separately, and the legacy PageProcessor does call that function. However, the need arises at the moment the image is replaced, and a second call is easy to forget. I therefore want an optional Boolean, resetFilteredPreviews, on both overloads, which reuses removeFilteredPreviewImages instead of repeating its work. Discarding the previews on every call would be simpler, but it would change results for current callers. PageProcessor, for example, writes a PageFileType.DOCUMENT image through this function, and filtered previews probably come from the unfiltered document, so they may still be valid at that point. For the same reason I do not want to infer the answer from type: only the caller knows which image the previews were built from.

The default has to be false, so that a call with three arguments does what it does now. A Kotlin default alone does not help Java callers, because they would see only the four-parameter method. @JvmOverloads keeps the three-parameter method for them and for code that is already compiled. The first parameter still separates ByteArray from Bitmap, so the additional overloads do not clash.

Take a page "page-1" with one stored filtered preview. Today, setImageForId(bitmap, "page-1", PageFileType.UNFILTERED_DOCUMENT) has no means of asking for that preview to go. With the new parameter left out, the condition is false and the function continues straight to choosing the file, as before. With true as the fourth argument, removeFilteredPreviewImages("page-1") runs first, and then the same steps follow. I place the removal at the start on purpose: if the call fails later, the page lacks some filtered previews, which can be generated again, whereas the opposite order could leave a new image beside old previews. The cost is that a failed call may discard previews that were still correct, and I accept that.

These functions do not check that the page exists, so the reset can also be requested for an unknown id. That probably removes nothing, but how the storage lists previews for a missing page still has to be checked. Tests should cover both overloads: with true, the page's filtered previews are gone while another page keeps its own; with the argument omitted, they remain. A small Java call with three arguments would pin down compatibility.

@@ -189,11 +189,27 @@
      * Sets image and generates its preview for existing page id. This functions doesn't check if a page already exists
      * so please use it with care.
      *
+     * Filtered previews already stored for the page are kept by default, even if they were made
+     * from the image being replaced.
+     *
      * @param image valid image as ByteArray
      * @param existingPageId valid existing page id
      * @param type type of image to write
-     */
-    fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
+     * @param resetFilteredPreviews true to remove all filtered previews of the page as well
+     */
+    @JvmOverloads
+    fun setImageForId(
+        image: ByteArray,
+        existingPageId: String,
+        type: PageFileType,
+        resetFilteredPreviews: Boolean = false
+    ) {
+        // Removed before the image is written, so a failure later in this call leaves previews
+        // missing rather than outdated.
+        if (resetFilteredPreviews) {
+            removeFilteredPreviewImages(existingPageId)
+        }
+
         val file = when (type) {
             PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(existingPageId)
             PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(existingPageId)
@@ -218,11 +234,26 @@
      * Sets image and generates its preview for existing page id. This functions doesn't check if a page already exists
      * so please use it with care.
      *
+     * Filtered previews already stored for the page are kept by default, even if they were made
+     * from the image being replaced.
+     *
      * @param image valid image bitmap
      * @param existingPageId valid existing page id
      * @param type type of image to write
-     */
-    fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
+     * @param resetFilteredPreviews true to remove all filtered previews of the page as well
+     */
+    @JvmOverloads
+    fun setImageForId(
+        image: Bitmap,
+        existingPageId: String,
+        type: PageFileType,
+        resetFilteredPreviews: Boolean = false
+    ) {
+        // Same order as the ByteArray overload: filtered previews go before the image is written.
+        if (resetFilteredPreviews) {
+            removeFilteredPreviewImages(existingPageId)
+        }
+
         val file = when (type) {
             PageFileType.ORIGINAL -> legacyStorage.getOriginalImage(existingPageId)
             PageFileType.DOCUMENT -> legacyStorage.getDocumentImage(existingPageId)
